The servlet's shutdown and request-refusal code repeat themselves. destroy copies the scheduler field into a throwaway local and fetches the log for the same category a second time instead of using the servlet's own logger. doGet repeats doPost's 403 refusal. Each should exist once, with behaviour unchanged.

In destroy, the scheduler field is first copied into a local named sched, and only that local is checked and shut down. Nothing else assigns scheduler while destroy runs, so the copy only adds a second name for the same object. The catch block logs the failure through logger. It then calls LogFactory.getLog(SystemConfig.logCatagroy) again to record the stack trace. That lookup uses exactly the category the logger field was built from, so it duplicates a reference the servlet already holds. doGet and doPost have identical bodies: both call response.sendError with SC_FORBIDDEN. doPost's comment explains why requests are refused, and doGet repeats the call without it.

My plan is to have destroy test and shut down scheduler directly, and to send the stack trace to logger.error. doGet will simply call doPost, so the refusal and its explanation live in one place. I considered overriding service so that every method is refused. That would change the answers to HEAD, OPTIONS and other methods, which HttpServlet handles today, so delegating only GET keeps the behaviour exactly as it is. I also considered a shared private helper for the key prefix repeated in every I18nUtil.getExceptionMessage call. That touches every log line in init and is a separate cleanup.

Behaviour should not change. With shutdown-on-unload set to "true" and a scheduler that was started, destroy still calls shutdown once and logs the closing message. If shutdown throws, the info line with e.toString() is still logged. The error with an empty message and the exception still follows, on the same category, and commons-logging probably returns the same cached instance for it. If init failed before assigning scheduler, the null check still skips shutdown and the closing message is still logged. A GET still produces a 403 through sendError. The one new coupling is that a subclass overriding doPost would now also change GET. I know of no such subclass, but that is probably worth checking.

The existing test calls init and then destroy on a fresh servlet. It should keep passing unchanged. A useful addition would assert that both GET and POST produce sendError(403) on a mocked response.

@@ -134,10 +134,9 @@
 
 		try {
 
-			Scheduler sched = scheduler;
-			if (sched != null) {
+			if (scheduler != null) {
 				// The no-argument shutdown does not wait for running jobs to finish.
-				sched.shutdown();
+				scheduler.shutdown();
 			}
 		} catch (Exception e) {
 			// The failure is logged and not rethrown, so destroy still finishes and the closing
@@ -146,7 +145,7 @@
 							+ I18nUtil
 									.getExceptionMessage("platform.info.com.neusoft.unieap.comp.jobschedulizer.JobSchedulingInitializerServlet.destroy1")
 							+ e.toString());
-			LogFactory.getLog(SystemConfig.logCatagroy).error("", e);
+			logger.error("", e);
 		}
 
 		logger.info("Scheduler "
@@ -186,8 +185,8 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 
-		response.sendError(HttpServletResponse.SC_FORBIDDEN);
-
+		// GET is refused exactly like POST, so both share the one refusal.
+		doPost(request, response);
 	}
 
 }
